The quotation card shows decorations whose data is missing. A quote with a creation time but no address starts its line with a bare " | ". In pre-release the price number disappears, but nothing hides its unit along with it. A quote without a price reads as "0", as if someone had offered nothing. A user without an avatar frame can keep the frame of whoever the card showed before.

The separator, price unit and avatar frame should appear only together with the value they belong to, and a missing price should show neither number nor unit. Complete quotes must look as they do now.

The header of this card is assembled from optional data, and the present code handles each absence differently. The address line tests only createTimeStr, the price block tests only isPreRelease, and the avatar frame is skipped when its URL is null. In each case a decoration can outlive the value it was meant to accompany. That is one presentation problem in three spots, so I want to settle it with one rule: a separator, a unit or a frame is drawn only when its value is there.

The address line is the simplest case. When createTimeStr is non-empty, the code always takes the else branch and builds "$address | $createTimeStr". With an empty address and a time of "10:30" that gives " | 10:30", a line that begins with a space and a bar. I want the joined form only when both strings are non-empty. In every other case at least one string is empty, so address + createTimeStr is exactly the value that exists, or an empty string when neither does. The same input then shows "10:30", while "AB" with "10:30" still shows "AB | 10:30". An address without a time stays plain, as it is today.

For the price, the visibility of headerProgressPrice follows isPreRelease, but this block never touches headerProgressPriceUnit. In pre-release the number goes and the unit is left to whatever state it already has, which is probably visible. The block also turns a null price into 0L, so a quote with no price displays "0". That is worse than showing nothing, because it looks like a real offer.

I therefore reduce both conditions to a single nullable local, which is null in pre-release and otherwise holds vo?.price. The number and the unit take the same visibility from it, so they cannot drift apart. A price of 12345 still shows "123", now with its unit explicitly visible. A null price goes from "0" to both views being GONE. A genuine price of 0 is still data, so it keeps showing "0", and a price of 50 also still shows "0" because the integer division is unchanged. I considered a placeholder such as a dash for the missing price, but the card already hides the number in pre-release, and following that treatment avoids introducing a new piece of text.

The avatar frame has a different cause. The let call loads an image into ivHeadBottom only for a non-null avatarFrame and does nothing otherwise. If the first fill has a frame URL and the second has null, the second user's photo sits inside the first user's frame. Hiding the frame view for a null or empty URL removes that leftover, and the branch that loads a frame has to make the view visible again, or one frameless user would hide the frame for everyone after. I prefer INVISIBLE to GONE here because other header views may be positioned relative to the frame. Whether the layout gives ivHeadBottom a default picture still has to be checked, since hiding the view would hide that as well.

I leave profilePhoto alone. The photo is the value itself rather than a decoration, and hiding it would leave a hole in the header. Replacing it properly needs a default avatar, which is a separate design choice. The comment above the two loads currently describes both images, so it has to be narrowed to the photo. The comments on the address and the price need the same care, and the description at the top of the file should state the general rule.

Nothing changes for code that holds the view. FragmentSellingDetailBinding exposes it as headerQuotation, and neither the class nor the signature of any method is affected.

Tests should fill the same view repeatedly, because most of the risk lies in state carried from one fill to the next. They should pin the four combinations of empty and non-empty address and time, and a priced quote following both a pre-release one and one with a null price, with number and unit visible again. They should also cover a framed user, then a frameless one, then a framed one.

@@ -7,6 +7,9 @@
  * setupUserLabel, then setupUserTransactionList, and then binds the header click. Click listeners
  * are replaced on every fill and capture that call's items. Every method and listener first calls
  * PatchProxy.proxy and returns early when the result reports isSupported.
+ *
+ * Decorations follow their data: the bar in the address line, the price unit and the avatar frame
+ * are shown only when the value they belong to is present, whatever an earlier fill displayed.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -89,10 +92,10 @@
         val clueUserVO = vo?.clueUserVO
         val address: String = vo?.address ?: ""
         val createTimeStr = vo?.createTimeStr ?: ""
-        // Without a creation time the address is shown plainly, and an empty address gives an
-        // empty line.
-        if (createTimeStr.isEmpty()) {
-            mBinding.tvAddress.text = address
+        // The bar belongs between two values: with only one of them that value is shown plainly,
+        // and with neither the line is empty.
+        if (address.isEmpty() || createTimeStr.isEmpty()) {
+            mBinding.tvAddress.text = address + createTimeStr
         } else {
             val concatThreeStrings = "$address | $createTimeStr"
             val pc5 = "#a1a1a1"
@@ -103,23 +106,32 @@
             ps.setSpan(ForegroundColorSpan(parseColor), address.length + 1, address.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.tvAddress.text = ps
         }
-        // Each image loads only when its URL is non-null; a null URL leaves whatever image the
-        // view showed from an earlier fill.
+        // A null photo URL leaves whatever photo the view showed from an earlier fill.
         clueUserVO?.profilePhoto?.let { ImageUrlUtils.loadImage(mBinding.zzUserHeader, it) }
-        clueUserVO?.avatarFrame?.let { ImageUrlUtils.loadImage(mBinding.ivHeadBottom, it) }
+        // Without a frame URL the frame view is hidden, so a frame from an earlier fill does not
+        // stay around this user's photo. INVISIBLE keeps its place in the layout.
+        val avatarFrame = clueUserVO?.avatarFrame
+        if (avatarFrame.isNullOrEmpty()) {
+            mBinding.ivHeadBottom.visibility = View.INVISIBLE
+        } else {
+            mBinding.ivHeadBottom.visibility = View.VISIBLE
+            ImageUrlUtils.loadImage(mBinding.ivHeadBottom, avatarFrame)
+        }
         mBinding.headSubName.fillData(clueUserVO?.platformDuration, clueUserVO?.userMemberState)
         mBinding.headName.text = if (clueUserVO?.nickName.isNullOrEmpty()){""}else{clueUserVO?.nickName}
 
         val isPreRelease =
             parentData.isPreRelease
 
-        // Pre-release hides the price and skips its text update, so the hidden view keeps its old
-        // value.
-        mBinding.headerProgressPrice.visibility = if (isPreRelease) View.GONE else View.VISIBLE
-        if (!isPreRelease){
-            // Integer division by 100 drops the remainder: a price of 12345 shows "123", and a
-            // null price shows "0".
-            mBinding.headerProgressPrice.text = ((vo?.price ?: 0L) / 100).toString()
+        // The unit only makes sense next to a number, so both are hidden together, in pre-release
+        // and when the quote has no price. The hidden price view keeps its old text.
+        val price = if (isPreRelease) null else vo?.price
+        val priceVisibility = if (price == null) View.GONE else View.VISIBLE
+        mBinding.headerProgressPrice.visibility = priceVisibility
+        mBinding.headerProgressPriceUnit.visibility = priceVisibility
+        if (price != null) {
+            // Integer division by 100 drops the remainder: a price of 12345 shows "123".
+            mBinding.headerProgressPrice.text = (price / 100).toString()
         }
 
 
